The store has an opted-out flag that it reads but never writes, and nothing respects it. Asking for the identity hands out, and if needed makes and stores, an id and token even when the flag is set. Clearing the id also wipes the flag, so the user's choice is lost. Users need a way to opt out and back in. While opted out, no id or token should be made, handed out or left in storage. Clearing the id must keep the choice. Opting back in should lead to a fresh id on the next request.

Today `checkOptedOut` reads the "opted_out" boolean from the preferences, but no method writes it. The rest of the class behaves as if it did not exist. `requestInfo` either loads the stored record or makes a new one with a random id and token. It writes provider, id, timestamp, token and "generated" as the source, then caches the record. It never asks whether the user opted out. `clearId` nulls the cache and calls `clear()` on the whole preferences file, which drops "opted_out" along with everything else. So a choice that was somehow recorded is quietly undone by the very operation a privacy-minded user is most likely to trigger.

Take a concrete case. The preferences hold "opted_out" true and nothing else. A call to `queryId` runs `requestInfo`, finds no stored id, and stores a new one. The caller gets a UUID string, and `querySource` then answers "generated". The next `queryId` returns the same UUID, with source "stored". A later `clearId` resets everything, and `checkOptedOut` then answers false. The flag has no effect on any path.

The feature therefore has three parts. There must be a way to record the choice in both directions. The request path must honour it. Clearing must preserve it. I add a protected static `setOptedOut(Context, boolean)` beside `checkOptedOut`, so the helper subclass can expose it the same way it exposes the other members. Opting out sets the flag, drops the cached record, and removes provider, id, timestamp, token and source in the same editor transaction, so storage never briefly holds the flag next to a live id. Opting in only removes the flag. The old id is already gone, so the next request makes a new one with source "generated". A user who opted out should not get their old identity back when they return, so that is the behaviour I want.

For the request path, `requestInfo` now checks the flag first. When set, it clears the cache, removes any identity keys still in storage, and returns null. Returning null matches what `loadStoredInfo` already does when there is no id. The helper wraps both results with `IdentityInfo.copyOf`, which is probably null-tolerant for that reason, but that still has to be checked. `queryId` dereferenced the result of `requestInfo` directly, so it must now return null instead of throwing. It is the only caller inside the class that assumed a non-null record.

The removal in `requestInfo` covers a flag set by something other than `setOptedOut`, for instance an older build or another component writing the same key. In that case an id could sit in storage next to the flag. I also make `loadStoredInfo` answer null when the flag is set. Then `queryInfo`, which falls back to it when nothing is cached, cannot hand out such a leftover either. `queryCachedId` needs no change, because every opt-out path nulls `cached`.

For `clearId`, I considered removing just the identity keys rather than calling `clear()`. That would change which keys survive if anything else ever lands in this file. Instead I keep `clear()` and put the flag back on the same editor when it was set. SharedPreferences applies a `clear()` before any puts in the same commit, whatever the call order, so the flag survives and everything else goes exactly as before. When the user has not opted out, `clearId` behaves exactly as it does today.

`checkOptedOut` is declared to throw Exception, and internal code should not have to catch that. So I add a private `isOptedOut` that reads the flag. `checkOptedOut` delegates to it, keeping its signature and its result. The flag's key stays "opted_out", now as a constant, so any value already stored keeps its meaning. The other keys keep their names too. A shared private `removeIdentity(SharedPreferences.Editor)` lists those five keys once, for both the opt-out and the request path.

Now the same example under the new code. With "opted_out" true, `queryId` returns null and nothing is written. `querySource` and `queryToken` stay null, and `checkOptedOut` still answers true after `clearId`. With an id and token already stored, `setOptedOut(context, true)` removes both. `queryInfo` then returns null, and after `setOptedOut(context, false)` the next `queryId` yields a different UUID with source "generated".

One side effect is worth stating. While opted out, `queryProvider`, `queryToken` and `querySource` still read raw preferences. They answer null only because the opt-out paths removed those keys. I rely on that rather than guarding each getter, since every way the flag is set through this class also removes them. A flag planted from elsewhere is cleaned up on the next `requestInfo`. Concurrency stays as loose as before: everything uses `apply()` and a plain static field. I do not tighten that here, since it is not part of this feature.

Tests should pin down several behaviours. With the flag set, `requestInfo` and `queryId` return null and leave no id, token or source behind. Opting out after an id exists removes it, and both `queryCachedId` and `queryInfo` then return null. `clearId` keeps the flag when it was set and still wipes the identity. Opting back in leads to a new id whose source is "generated", not the earlier value. With the flag never set, every method returns exactly what it does today.

The class comment also changes. It currently says requests always produce or read back an id until `clearId`, which is no longer true while the user has opted out. The `requestInfo` comment changes for the same reason.

@@ -8,11 +8,14 @@
 /**
  * The device identity, kept in the app's SharedPreferences. No system identity provider is asked:
  * the first request makes a random id (provider "local", source "generated") with a token of its
- * own, and later requests read it back (source "stored") until clearId.
+ * own, and later requests read it back (source "stored") until clearId. While the user has opted
+ * out, no id is made or handed out: requests give null and any stored id, token and source are
+ * dropped. clearId keeps the opt-out choice.
  */
 public class IdentityStore {
     private static final String PREFS = "identity_store";
     private static final String PROVIDER = "local";
+    private static final String OPTED_OUT = "opted_out";
 
     /** The record of the last request in this process; clearId drops it. */
     private static IdentityRecord cached;
@@ -22,12 +25,18 @@
     }
 
     protected static String queryId(Context context) {
-        return requestInfo(context).getValue();
+        IdentityRecord record = requestInfo(context);
+        return record == null ? null : record.getValue();
     }
 
     protected static void clearId(Context context) {
         cached = null;
-        prefs(context).edit().clear().apply();
+        boolean optedOut = isOptedOut(context);
+        SharedPreferences.Editor editor = prefs(context).edit().clear();
+        if (optedOut) {
+            editor.putBoolean(OPTED_OUT, true);
+        }
+        editor.apply();
     }
 
     protected static String queryProvider(Context context) {
@@ -62,13 +71,37 @@
      * True once the user has opted out of the device identity.
      */
     protected static boolean checkOptedOut(Context context) throws Exception {
-        return prefs(context).getBoolean("opted_out", false);
+        return isOptedOut(context);
     }
 
     /**
-     * The stored record, or a new one made and stored when there is none.
+     * Records the user's choice. Opting out drops the id, its token and source from storage and from
+     * this process at once; opting back in lets the next request make a new id.
+     */
+    protected static void setOptedOut(Context context, boolean optedOut) {
+        SharedPreferences.Editor editor = prefs(context).edit();
+        if (optedOut) {
+            cached = null;
+            removeIdentity(editor);
+            editor.putBoolean(OPTED_OUT, true);
+        } else {
+            editor.remove(OPTED_OUT);
+        }
+        editor.apply();
+    }
+
+    /**
+     * The stored record, or a new one made and stored when there is none; null while the user has
+     * opted out, in which case any id still in storage is dropped.
      */
     protected static IdentityRecord requestInfo(Context context) {
+        if (isOptedOut(context)) {
+            cached = null;
+            SharedPreferences.Editor editor = prefs(context).edit();
+            removeIdentity(editor);
+            editor.apply();
+            return null;
+        }
         IdentityRecord record = loadStoredInfo(context);
         if (record == null) {
             record = new IdentityRecord(PROVIDER, UUID.randomUUID().toString(), System.currentTimeMillis());
@@ -89,9 +122,21 @@
     protected static IdentityRecord loadStoredInfo(Context context) {
         SharedPreferences prefs = prefs(context);
         String id = prefs.getString("id", null);
-        if (id == null) {
+        if (id == null || prefs.getBoolean(OPTED_OUT, false)) {
             return null;
         }
         return new IdentityRecord(prefs.getString("provider", PROVIDER), id, prefs.getLong("timestamp", 0L));
     }
+
+    private static boolean isOptedOut(Context context) {
+        return prefs(context).getBoolean(OPTED_OUT, false);
+    }
+
+    private static void removeIdentity(SharedPreferences.Editor editor) {
+        editor.remove("provider")
+                .remove("id")
+                .remove("timestamp")
+                .remove("token")
+                .remove("source");
+    }
 }
